The 60-second wait after requesting an SMS code does not survive the registration screen being recreated, for example by rotating the phone. The running countdown is cancelled with the old screen and the new one starts with the "get code" button available, so the user can request another code at once and the on-screen wait is lost. When the screen is recreated during the wait, the countdown should pick up where it stopped. The button should stay locked for the rest of the original 60 seconds and then come back as it does today.

Today a successful code request builds a CountDownTimer inline, inside the onResponse callback of getRegSmsCode. The timer runs for 60000 ms in 1000 ms steps, writes the seconds left onto mBtnGetSms on each tick, and in onFinish restores the label, enables the button and sets mbCanGetSms back to true. onDestroy cancels countDownTimer. The lock is held in only two places: the mbCanGetSms field, which starts as true, and the timer object. Both belong to the activity instance, and nothing is written to the saved instance state.

When the activity is recreated after a configuration change, the old instance's onDestroy cancels the timer. The new instance gets mbCanGetSms = true from its field initialiser, and onResume's checkInput enables the SMS button as soon as the phone field holds 11 characters. In practice the cooldown is reset by turning the device. The user can send another request to the server, and the label that counted the seconds goes back to its plain text.

The cause is that the remaining time is never recorded anywhere that survives recreation. So I track it in a new long field holding the milliseconds left. The field is 0 when no countdown runs, is set to the full length when a countdown starts, is updated on every tick, and is reset to 0 in onFinish. onSaveInstanceState puts that value into the Bundle under a local key. onCreate reads it back when savedInstanceState is not null, and if the value is greater than 0 it sets mbCanGetSms to false and starts a countdown of that length. This resumes the cooldown without a second server request.

Starting a countdown now happens in two places, so I move the timer into a private helper that takes the length in milliseconds. The onResponse callback calls it with 60000, and onCreate calls it with the restored value. The helper keeps the tick and finish behaviour exactly as it is: the same getSmsFormat text, the same division by 1000, and the same restoration of the getverification label in onFinish. It also disables the button and stores the result in countDownTimer, so onDestroy keeps cancelling whichever timer is running. The explanatory comment moves to the helper with the code, and the field comment on countDownTimer changes because the timer is no longer set only after a successful request.

I considered persisting mbCanGetSms itself, but that would restore a locked button with no timer to release it. That happens when a request is still in flight during recreation: its callback belongs to the old instance, finds mBtnGetSms null and returns early. Restoring only a running countdown avoids that dead end. A request that is in flight at the moment of recreation simply leaves the new screen with the button available, which is the same as today.

Examples. Suppose the user requests a code, the last tick before rotation reports 42300 ms, and the phone field holds 11 digits. Under the present lines the new screen shows an enabled button with the normal label. Under the new lines onCreate starts a 42300 ms countdown, the first tick shows 42, and checkInput in onResume leaves the button disabled because mbCanGetSms is false. If the user rotates before ever requesting a code, the saved value is 0, nothing is restored, and behaviour is unchanged. If the user rotates after the countdown has finished, onFinish has already set the value to 0, so nothing is restored then either.

One edge case is staleness. The saved value can be up to one tick out of date, so the resumed wait may be slightly longer than the exact remainder. That errs on the safe side. The key lives only in the instance Bundle, so nothing on the server or in stored user data depends on it.

A test should recreate the activity in the middle of a countdown and then check three things: the SMS button is disabled, its label shows the seconds left, and it comes back enabled with the getverification label once the restored countdown ends. A second test should recreate the activity with no countdown running and confirm the button follows checkInput as before.

@@ -68,7 +68,8 @@
     TextView userProtocol;
 
     /**
-     * Set only after a successful code request, and kept so onDestroy can cancel it.
+     * Set after a successful code request or when a saved countdown resumes, and kept so
+     * onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -76,6 +77,13 @@
      * checkInput reads it, so typing during the countdown cannot re-enable the SMS button.
      */
     private boolean mbCanGetSms = true;
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs. Saved with the instance
+     * state so a recreated screen resumes the countdown instead of offering a new code at once.
+     */
+    private long mSmsMillisLeft = 0;
+
+    private static final String KEY_SMS_MILLIS_LEFT = "sms_millis_left";
 
     @OnClick(R.id.btn_register)
     void register() {
@@ -151,23 +159,7 @@
                         }
                         mbCanGetSms = false;
                         mBtnGetSms.setEnabled(false);
-                        // Counts down 60000 ms in 1000 ms steps, and each tick shows the whole
-                        // seconds left through getSmsFormat; 59000 ms left gives 59. onFinish
-                        // restores the label, enables the button and raises the flag again.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String strText = String.format(getString(R.string.getSmsFormat), millisUntilFinished / 1000);
-                                mBtnGetSms.setText(strText);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBtnGetSms.setText(R.string.getverification);
-                                mBtnGetSms.setEnabled(true);
-                                mbCanGetSms = true;
-                            }
-                        }.start();
+                        startSmsCountdown(60000);
                     }
 
                     @Override
@@ -230,6 +222,16 @@
         mEditMobile.addTextChangedListener(this);
         mEditSms.addTextChangedListener(this);
         mEditPassword.addTextChangedListener(this);
+
+        // A countdown cut short by recreation picks up where it stopped, so the SMS button stays
+        // locked for the rest of the original 60 seconds.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_SMS_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                mbCanGetSms = false;
+                startSmsCountdown(millisLeft);
+            }
+        }
     }
 
     @Override
@@ -288,6 +290,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_MILLIS_LEFT, mSmsMillisLeft);
+    }
+
+    /**
+     * Counts down millisInFuture in 1000 ms steps, and each tick shows the whole seconds left
+     * through getSmsFormat; 59000 ms left gives 59. onFinish restores the label, enables the
+     * button and raises the flag again.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        mBtnGetSms.setEnabled(false);
+        mSmsMillisLeft = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsMillisLeft = millisUntilFinished;
+                String strText = String.format(getString(R.string.getSmsFormat), millisUntilFinished / 1000);
+                mBtnGetSms.setText(strText);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsMillisLeft = 0;
+                mBtnGetSms.setText(R.string.getverification);
+                mBtnGetSms.setEnabled(true);
+                mbCanGetSms = true;
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to mBtnGetSms, a field the binder's unbind
         // sets to null.
